The title of the schedule pay OTP step always puts "+974" in front of the scheduled number. If the number already carries the country code, as "+97455123456", "0097455123456" or "97455123456", the code appears twice. If there is no number, the title is a bare "+974". Users check this title before they enter a code, so it must be right. Show exactly one "+974" followed by the local number without whitespace, and an empty title when there is no number. Plain local numbers must look as they do today, and the OTP request must still be sent in every case.

The title is built by plain concatenation: `prefix` is "+974", `formattedCode` is `data.msisdn` exactly as it arrives, and `codeWithPrefix` is the two joined. That is only correct when msisdn is a bare local number such as "55123456", which is the example the comment gives. Nothing checks that assumption, and despite its name `formattedCode` is never formatted.

With msisdn "+97455123456" the present lines give "+974+97455123456", and with "97455123456" they give "+97497455123456". With an empty msisdn they give "+974" alone, and a null one, if the data class allows it, becomes "+974null" because string concatenation prints the word. All of these look like a number the user did not enter, on the very screen where the user is asked to confirm the schedule.

The fix belongs where the title is made. I could rewrite msisdn on the data object before it is stored, but `fragment.otpRequest = data` hands the same object on, and later steps probably send its number to the server in the form it came in. Changing that value to repair a label would be a much bigger risk than the label itself. So `otpRequest` keeps the object untouched, and only the text given to `titleText` is normalised, in a private function called `formatTitleNumber`.

The function first drops whitespace, because "+974 5512 3456" should be recognised just as "+97455123456" is. It then removes a leading "+974" or "00974". Neither form can be the start of an ordinary local number, so no further check is needed for them. Whatever remains goes behind a single "+974". A number with spaces, such as "5512 3456", therefore now shows as "+97455123456" instead of keeping its gap, which is part of the wanted outcome.

The bare "974" form needs more care. An unconditional `removePrefix` would damage an eight-digit value that happens to begin with those digits: "97412345" would shrink to "12345" and the title would show "+97412345", which looks plausible but is wrong. I therefore treat "974" as a country code only when the whole value has the length of the code plus a local number, which is 3 + 8 = 11 characters. With that rule "97455123456" becomes "+97455123456", while "97412345" still becomes "+97497412345", the same as today.

When nothing is left after these steps, the function returns an empty string. This covers a null msisdn, an empty one, one made only of whitespace, and one that holds just "+974" or "00974". I prefer an empty title to a placeholder text, because a new message would need wording and translations that this step has no source for. Taking `String?` as the parameter type lets the function accept msisdn whether its declared type is nullable or not.

I considered stopping the whole step when the number is missing, and decided against it. The LOCALGENERATEOTP request is built only from the common fields, and nothing from `data` goes into it, so a missing number does not make the request invalid. Returning early would also leave the user on a screen whose submit and resend handlers were never attached. The comment above the request should say that it goes out even without a number, so that nobody later reads the empty title as a sign that the step was skipped.

Values of any other shape keep the present treatment apart from the whitespace. A short value such as "5512" still shows as "+9745512", and a number with a different country code still gets "+974" in front. This step is not the place to validate a number, and rejecting one here would come too late to help, since the schedule data has already been put together by then. The fragment calls this class with the data as its only argument, and that call keeps working unchanged.

The three spellings of the country code and the local length are clearer as named private constants than as literals inside a `when`, particularly because the length rule needs a short explanation. The header comment also has to change: it speaks of the prefixed number as the title, which is no longer the full story once the title can be empty.

A test should run the step with a set of msisdn values and read the title. "55123456", "+97455123456", "0097455123456", "97455123456" and "+974 5512 3456" should all give "+97455123456". An empty value, a blank one and "+974" should give an empty title, and "97412345" should give "+97497412345" to pin down the length rule. It should also check that `otpRequest` still holds the msisdn it was given, and that the OTP request is executed once even when the number is empty.

@@ -1,6 +1,7 @@
 /*
  * Sets up the OTP step once the schedule data arrives. It keeps the data as otpRequest, shows the
- * prefixed number as the title and restarts the session timer when visible. It then shows the
+ * number behind exactly one country prefix as the title, or an empty title when there is no number,
+ * and restarts the session timer when visible. It then shows the
  * progress bar and sends the LOCALGENERATEOTP request, whose reply goes to SchedulePaySubmitBlock.
  * Finally it attaches the input watcher, the submit and resend handlers, the subtitle click and
  * the IME done listener.
@@ -17,6 +18,16 @@
 import app.util.CommonUtils
 import app.topup2.SchedulePayData
 
+// The country prefix as the title shows it.
+private const val DISPLAY_PREFIX = "+974"
+
+// Other ways in which a number can already carry the same country code.
+private const val DIALLED_PREFIX = "00974"
+private const val BARE_COUNTRY_CODE = "974"
+
+// Digits in a local number, e.g. "55123456".
+private const val LOCAL_NUMBER_LENGTH = 8
+
 class SchedulePayOtpInitLambda(
     private val fragment: SchedulePayOtpFragment
 ) : Lambda<Unit>(1),
@@ -27,12 +38,10 @@
 
         fragment.otpRequest = data
 
-        var formattedCode = data.msisdn
-        // The title is the scheduled number with this prefix, e.g. msisdn "55123456" shows as "+97455123456".
-        val prefix = "+974"
-        val codeWithPrefix = prefix + formattedCode
+        // Only the title text is normalised; otpRequest keeps msisdn exactly as it arrived.
+        val titleNumber = formatTitleNumber(data.msisdn)
 
-        (fragment.binding as OtpVerifyBinding).titleText.setText(codeWithPrefix)
+        (fragment.binding as OtpVerifyBinding).titleText.setText(titleNumber)
         // Only the timer restart depends on visibility; the OTP request below is sent either way.
         if (fragment.isVisible) {
             val otpActivity = fragment.requireActivity()
@@ -43,7 +52,7 @@
         viewModel.showProgressBar(true, false)
 
         // The request carries only the common fields from getCommonRequestHashMap; nothing from
-        // data is added to it.
+        // data is added to it, so it is sent even when the schedule has no number to show.
         val request = CommonRequestHashMap.getCommonRequestHashMap()
         val requestType = ApiRequestType.LOCALGENERATEOTP
 
@@ -88,4 +97,26 @@
             )
         )
     }
+
+    /**
+     * Returns the local number behind a single DISPLAY_PREFIX and without whitespace, e.g.
+     * "55123456", "97455123456" and "+974 5512 3456" all give "+97455123456".
+     * Returns an empty string when msisdn holds no number.
+     */
+    private fun formatTitleNumber(msisdn: String?): String {
+        val compact = msisdn.orEmpty().filterNot { it.isWhitespace() }
+        val lengthWithCountryCode = BARE_COUNTRY_CODE.length + LOCAL_NUMBER_LENGTH
+
+        val localNumber = when {
+            compact.startsWith(DISPLAY_PREFIX) -> compact.removePrefix(DISPLAY_PREFIX)
+            compact.startsWith(DIALLED_PREFIX) -> compact.removePrefix(DIALLED_PREFIX)
+            // A local number may itself begin with these digits, so the length has to match too.
+            compact.length == lengthWithCountryCode && compact.startsWith(BARE_COUNTRY_CODE) ->
+                compact.removePrefix(BARE_COUNTRY_CODE)
+            else -> compact
+        }
+
+        // A prefix with nothing behind it would look like a broken number.
+        return if (localNumber.isEmpty()) "" else DISPLAY_PREFIX + localNumber
+    }
 }
